The friends tab title comes with a dot and a count badge, but both are always built hidden and nothing here helps a screen turn them on. They sit in the same corner and overlap, so every screen has to show one, hide the other and write the number itself. Let a screen ask for no badge, the plain dot or a number, both when the tab is built and later, with never more than one showing. Numbers above 99 should read "99+", and zero or a meaningless negative should show nothing. Tabs built as today must look the same.

The layout built here has three children: a title that is always visible, a dot and a count. The dot and the count are each given visibility 8, which is GONE, as they are created. That is a sensible start for a tab with nothing new, but it is also the only start available. A screen that already knows there are unread items still gets the bare title first and has to correct it afterwards.

The correction is more delicate than it looks. The comment beside the dot's top margin says that the count uses 13dp in the same corner, so the two overlap. They are therefore alternatives, although nothing in the code enforces that. A caller that makes the count visible and forgets to hide the dot gets one drawn over the other. The rule belongs next to the layout that creates the overlap.

What I want is one value that describes the whole badge. Zero means no badge, a positive number is the count itself, and one reserved negative value means the plain dot. I name the two special values BADGE_NONE and BADGE_DOT, with values 0 and -1. One int is enough because the three states exclude each other, and a caller holding an unread number can pass it straight through without translating it first.

The obvious alternative is a pair of methods, one for the dot and one for the count, each taking its own visibility. That only renames the calls a screen can already make through the ids, and it leaves the overlap as the caller's problem. An enum plus a separate number would be stricter, but it permits odd pairs such as a dot with a count of 12. The single int has no such combination.

There are two moments when a badge is needed, so there are two ways in. A second constructor takes the badge that every view from that factory starts with, and a static showBadge takes a built view and a new badge value. The constructor suits a preset for a whole layout, while showBadge suits live changes. The starting badge sits in a final field, so building or updating one view cannot affect what the next one starts with.

The program registers this class in its map of layout factories with a plain new friends_tab_top_dot(). Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. It delegates with BADGE_NONE, which makes the registered factory build what it builds now. Changing the registration is not part of this work. Any screen that wants a different start can construct its own factory or call showBadge on the result.

Inside createView I keep the two decisions where the visibility calls stand today, instead of building everything hidden and calling showBadge at the end. Each child then reaches the steps that follow with its final state, as it does now. The work goes into two small private helpers, applyDot and applyCount, and showBadge calls the same two after looking the children up by id. There is one rule for construction and for updates, so the two paths cannot drift apart.

Take a badge of 7. Under the present lines there is nowhere to pass it: the dot gets 8, the count gets 8, and the tab shows only its title. With the new constructor, applyDot compares 7 with BADGE_DOT, finds no match and leaves the dot GONE. applyCount sees a positive number, sets the text to "7" and makes the count VISIBLE. Calling showBadge with BADGE_DOT on that same view then shows the dot and hides the count.

Take 150 as the second case. Written out in full it would make the count wider than it needs to be, and a figure that size tells the reader little more than "many". I cap the written number at 99, so 99 reads "99" while 100 and 150 both read "99+". The comparison is strictly greater than the limit, which keeps the exact value 99 without a plus sign. The cap changes only the text, and the badge still shows as a count.

Zero and stray negatives need a decision too. A count of zero should not draw an empty badge, so it coincides with BADGE_NONE by design. For negatives, only -1 means the dot. A value such as -5, perhaps from a subtraction that went too far, matches neither the dot nor a positive count, so both children are hidden. I prefer that to treating every negative as a dot, because a miscalculated number should not announce news that does not exist.

When the count is hidden, applyCount leaves its text alone. In the default construction this means no extra text call is made, so the only effect on the count is the same GONE it receives today. After a switch from 7 to the dot, the old "7" stays in a view nobody sees, and the next positive value overwrites it before the view becomes visible again. The text is always set first and the visibility second.

showBadge expects the view that createView returned, or a parent containing it, since it finds the children through the ids createView gives them. I state this in its description. Where several such tabs share one parent, passing the parent would reach only the first match, so the returned root is the safer argument. Screens that change the two children directly through their ids can keep doing so, and the static method holds no state that could disagree with them.

Several comments become too strong once the start is configurable. The header says the dot and the count start GONE, which is now only the default. The note above the title's visibility says both are set to 8, which no longer holds for every factory. The remark about the overlapping corner stays right but should also say that only one of the two is shown. I correct these together with the behaviour, because they are what the next reader will trust.

Tests should pin down the boundary values on a built view: with no argument both children are GONE, with -1 only the dot is visible, with 1 and 99 the count shows exactly those digits, and with 100 it shows "99+". Zero and -5 should hide both. A sequence on one view matters as well, going from 7 to the dot, then to none, then to 3, checking after every step that at most one child is visible and that the final text is "3". Each starting value given to the constructor should match what showBadge produces for it.

@@ -1,6 +1,8 @@
 /*
  * Creates a ConstraintLayout in code. It holds a centred one-line title, an 8dp dot and a count
- * badge, and the dot and the count start GONE so that at first only the title takes space.
+ * badge. By default the dot and the count start GONE so that at first only the title takes space;
+ * a factory made with a starting badge can show one of the two from the beginning, and showBadge
+ * switches between them later.
  * createView builds each child, sets up its params, binds it through ViewHelper and adds it to the
  * root in the order title, dot, count, so the later children draw over the title. The root's
  * layout params are made from the passed parent first but applied only after all children are
@@ -36,6 +38,37 @@
 // Builds the friends tab title with its dot and count badge in code.
 public class friends_tab_top_dot implements ViewFactory {
 
+    /** Badge value that hides both the dot and the count. */
+    public static final int BADGE_NONE = 0;
+
+    /** Badge value that shows the plain dot, for news that has no number. */
+    public static final int BADGE_DOT = -1;
+
+    // The largest number written out in the count. Anything above it reads "99+", so the text
+    // never gets longer than three characters.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // The badge that every view built by this factory starts with.
+    private final int startBadge;
+
+    /** Makes a factory whose views start with neither the dot nor the count. */
+    public friends_tab_top_dot() {
+
+        this(BADGE_NONE);
+
+    }
+
+    /**
+     * Makes a factory whose views start with the given badge.
+     *
+     * @param startBadge a badge value as described at showBadge
+     */
+    public friends_tab_top_dot(int startBadge) {
+
+        this.startBadge = startBadge;
+
+    }
+
 
     /**
      * Returns the built root even when it is attached to viewGroup, whereas LayoutInflater.inflate
@@ -84,7 +117,8 @@
 
         titleView.setText(2131835775);
 
-        // Visibility 0 is VISIBLE; the dot and the count below are set to 8, which is GONE.
+        // Visibility 0 is VISIBLE; the title always shows, while the starting badge decides
+        // whether the dot or the count below shows as well.
         ViewUtils.setVisibility(0, titleView);
 
         // Width -2 is WRAP_CONTENT and the height is a fixed 58dp, for example 174 pixels at
@@ -149,7 +183,7 @@
 
         dotView.setBackgroundResource(R.drawable.bxu);
 
-        ViewUtils.setVisibility(8, dotView);
+        applyDot(dotView, startBadge);
 
         
 
@@ -159,7 +193,7 @@
 
             // A 16dp top margin, with the top and end edges constrained to the parent, puts the
             // dot in the top end corner; the count below uses 13dp in the same corner, so the two
-            // overlap.
+            // overlap and a badge value never shows both.
             dotParams.topMargin = (int) TypedValue.applyDimension(1, 16.0f, res.getDisplayMetrics());
 
         }
@@ -224,7 +258,9 @@
 
         colors.recycle();
 
-        ViewUtils.setVisibility(8, countView);
+        // The text is set here only when the starting badge is a number; otherwise the count just
+        // stays GONE.
+        applyCount(countView, startBadge);
 
  
 
@@ -282,4 +318,45 @@
 
     }
 
+    /**
+     * Switches the badge of a view built by createView. At most one of the dot and the count is
+     * visible afterwards, because both sit in the same corner.
+     *
+     * @param root the view that createView returned, or a parent that contains it
+     * @param badge BADGE_NONE, BADGE_DOT, or a positive number to show in the count; any other
+     *     negative number hides both, like BADGE_NONE
+     */
+    public static void showBadge(View root, int badge) {
+
+        applyDot(root.findViewById(R.id.tv_tab_dot), badge);
+
+        applyCount((TextView) root.findViewById(R.id.tv_tab_dot_count), badge);
+
+    }
+
+    // Shows the dot for BADGE_DOT only, so a number never brings it up next to the count.
+    private static void applyDot(View dotView, int badge) {
+
+        ViewUtils.setVisibility(badge == BADGE_DOT ? View.VISIBLE : View.GONE, dotView);
+
+    }
+
+    // Shows the count for positive numbers only. A hidden count keeps its old text, which the next
+    // positive number replaces before the view is shown again.
+    private static void applyCount(TextView countView, int badge) {
+
+        if (badge <= 0) {
+
+            ViewUtils.setVisibility(View.GONE, countView);
+
+            return;
+
+        }
+
+        countView.setText(badge > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(badge));
+
+        ViewUtils.setVisibility(View.VISIBLE, countView);
+
+    }
+
 }
